The fingerprint registration screen's success path is harder to follow than it needs to be. Everything after a recognised fingerprint is packed into the dialog's anonymous callback: updating the salt, hashing, encrypting, storing the credential and opening the main activity. It ends in three catch clauses that all just log the exception. The fragment also overrides `onDestroyView` only to call the parent. I want this cleaned up so each step reads on its own and the redundant handlers and the empty override are gone. Behaviour, call order and what callers see must stay exactly the same.

Today `openFingerPrintDialog` builds a `FingerPrintDialog` and hands it the presenter's current salt, `mPassword` and an anonymous `FingerPrintDialog.CallBack`. Almost all of the fragment's real work sits inside that callback's `onSuccessFingerPrint`. It passes the dialog's salt to `mPresenter.onUpdateUser` and reads the salt back through `onRetrieveSalt`. It hashes `mPassword` with `CommonUtils.generatePassword` and builds an `AESCrypt` from `onRetrieveIV`. It encrypts the hash with `mPassword`, writes both values into `UserCredential.getInstance()` (fetched twice), tells the presenter registration finished, and calls `openMainActivity` with the four integrated fields. All of that sits three levels of indentation deep, inside a try.

The try is followed by three catch clauses: `NoSuchAlgorithmException`, `InvalidKeySpecException` and `Exception`. Each body is the same `Timber.e(ex)`. Since `Exception` is the supertype of the other two and they all do the same thing, the first two add nothing. A reader has to check all three to confirm that no exception gets special treatment. They also keep two `java.security` imports alive whose only job is to name those clauses.

Separately, `onDestroyView` is overridden with a body that only calls `super.onDestroyView()`. That is exactly what happens without the override, so it is noise in a small class.

I want the success path to read as a short sequence of named steps, with one failure handler that states its policy once. First, the anonymous `onSuccessFingerPrint` shrinks to a single call into a private method on the fragment, `onFingerPrintAccepted(salt)`. Moving the body out of the anonymous class does not change what it can reach: it already used only fragment fields and the presenter, and those are available to a private instance method in the same way. `onFailedFingerPrint` stays inside the anonymous class as it is, because it is already a single `onError` call with its comment.

Inside `onFingerPrintAccepted`, two steps are worth naming on their own. Encryption becomes `encryptPassword(hashedPassword)`. It builds the `AESCrypt` from `mPresenter.onRetrieveIV()` and returns `encrypt(hashedPassword, mPassword)`. I keep the existing comment about the IV and `mPassword` with it. Writing the result becomes `storeCredential(hashedPassword, encryptedPassword)`. It fetches the `UserCredential` instance once and calls `setHashPassword` then `setEncryptedPassword` in the same order as before. `encryptPassword` declares `throws Exception`. That is legal whatever the `AESCrypt` constructor and `encrypt` really throw, and every exception ends up in the caller's single `catch (final Exception ex)` anyway.

I considered splitting only the catch clauses and leaving the body where it is. That removes the duplicated handlers but leaves the deep nesting and the anonymous class doing the fragment's job. I also considered collapsing the flow into one helper that takes salt, password, IV and the integrated values as parameters. That just moves the long parameter list somewhere else without making anything clearer. Small private methods that read the existing fields stay close to how the rest of the fragment is written.

The order of operations must not drift, because the presenter carries state between calls. `onUpdateUser(salt)` still runs first. `onRetrieveSalt()` is still read after it, so the hash uses whatever the presenter holds after the update, as the existing comment says. Encryption still happens before either credential setter. In the new shape, `storeCredential(hashedPassword, encryptPassword(hashedPassword))` evaluates its argument before entering, so `setHashPassword` is still never called if encryption throws. Then `onFingerPrintRegistered()` and `openMainActivity(...)` follow in the same order. The first call to `onRetrieveSalt()`, the one passed to `setRegisterCallBack` before the dialog is shown, stays where it is and is deliberately not merged with the second. The two reads happen at different times and can legitimately return different values.

Take a concrete case. Suppose `CommonUtils.generatePassword` throws `NoSuchAlgorithmException`. Today the first catch clause takes it and calls `Timber.e(ex)`. The presenter's `onUpdateUser` has already run, no credential is written, `onFingerPrintRegistered` is not called and the main activity does not open. After the change, the single `Exception` clause takes it and calls the same `Timber.e(ex)`. Again `onUpdateUser` has run, nothing is stored, and neither later call happens. The visible outcome is identical.

A second case is `aesCrypt.encrypt` failing with some unchecked exception. Today it falls through to the third clause. After the change it surfaces from `encryptPassword`, before `storeCredential` is entered, and lands in the same single clause. In both versions `UserCredential` is untouched and the activity stays on the registration screen.

The happy path is just as easy to check. With a dialog salt of "abc", today's code calls `onUpdateUser("abc")`, hashes with the re-read salt, encrypts, stores both strings, notifies the presenter and opens the main activity with `mIntegratedValue`, `mIntegratedChannel`, `mIntegratedSerial` and `mIntegratedAction`. The new code makes the same calls with the same arguments in the same order, only spread over three short methods.

Removing the `onDestroyView` override changes nothing at runtime, because the only thing it did was call the parent implementation that is inherited anyway. Any unbinding the base fragment performs through the stored `Unbinder` happens in the parent, which still runs.

Outside the class, nothing changes. `CredentialActivity` creates the fragment with `newInstance()`, calls `setCallBack` with the integrated values, password and a `FingerPrintFragment.CallBack`, and adds it with `TAG`. The generated view binding calls `onConfirmClick` and `onCancelClick`, and the Dagger component injects into it. None of those signatures, names or visibilities are touched. The new methods are private. `openFingerPrintDialog` keeps its public signature from `FingerPrintMvpView`. The class header comment describes the flow in terms that remain true.

The only other things to adjust are the two imports, `java.security.NoSuchAlgorithmException` and `java.security.spec.InvalidKeySpecException`. Once their catch clauses are gone they are unused and can go, together with the blank line that preceded them. `Timber`, `AESCrypt`, `CommonUtils` and `UserCredential` are all still used.

A test worth pinning down, with a mocked presenter, is the call order on success: `onUpdateUser` before the second `onRetrieveSalt`, then `onRetrieveIV`, then `onFingerPrintRegistered`. It should also check that both `UserCredential` values match the hash and the encryption result. A second test should make hashing throw and assert that `onFingerPrintRegistered` is never called and the stored credential is left as it was. A third should make encryption throw and assert that neither `setHashPassword` nor `setEncryptedPassword` runs. That third test is the one that would catch the ordering guarantee slipping.

@@ -24,9 +24,6 @@
 import ir.lormenix.totp.mobile.android.utils.AESCrypt;
 import ir.lormenix.totp.mobile.android.utils.CommonUtils;
 import ir.lormenix.totp.mobile.android.utils.UserCredential;
-
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
 
 import javax.inject.Inject;
 
@@ -121,42 +118,13 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void openFingerPrintDialog() {
         FingerPrintDialog dialog = FingerPrintDialog.newInstance();
         // The dialog receives the presenter's current salt and the password before it is shown.
         dialog.setRegisterCallBack(mPresenter.onRetrieveSalt(), mPassword, new FingerPrintDialog.CallBack() {
             @Override
             public void onSuccessFingerPrint(String salt) {
-                try {
-                    // The salt from the dialog goes to the presenter first, and the hash below
-                    // reads the salt back from the presenter rather than using this parameter.
-                    mPresenter.onUpdateUser(salt);
-
-                    String hashedPassword = CommonUtils.generatePassword(mPresenter.onRetrieveSalt(), mPassword);
-
-                    // The IV comes from the presenter, so the encrypted password depends on both
-                    // the stored IV and mPassword.
-                    AESCrypt aesCrypt = new AESCrypt(mPresenter.onRetrieveIV());
-                    String encryptedPassword = aesCrypt.encrypt(hashedPassword, mPassword);
-
-                    UserCredential.getInstance().setHashPassword(hashedPassword);
-                    UserCredential.getInstance().setEncryptedPassword(encryptedPassword);
-
-                    mPresenter.onFingerPrintRegistered();
-
-                    openMainActivity(mIntegratedValue, mIntegratedChannel, mIntegratedSerial, mIntegratedAction);
-                } catch (final NoSuchAlgorithmException ex) {
-                    Timber.e(ex);
-                } catch (final InvalidKeySpecException ex) {
-                    Timber.e(ex);
-                } catch (final Exception ex) {
-                    Timber.e(ex);
-                }
+                onFingerPrintAccepted(salt);
             }
 
             @Override
@@ -169,5 +137,41 @@
         dialog.show(getFragmentManager());
     }
 
+    /**
+     * Runs once the dialog reports a recognised fingerprint. Any failure along the way is only
+     * logged, and the main activity is then not opened.
+     */
+    private void onFingerPrintAccepted(String salt) {
+        try {
+            // The salt from the dialog goes to the presenter first, and the hash below reads the
+            // salt back from the presenter rather than using this parameter.
+            mPresenter.onUpdateUser(salt);
 
+            String hashedPassword = CommonUtils.generatePassword(mPresenter.onRetrieveSalt(), mPassword);
+
+            // Encryption runs before anything is stored, so a failure leaves UserCredential
+            // untouched.
+            storeCredential(hashedPassword, encryptPassword(hashedPassword));
+
+            mPresenter.onFingerPrintRegistered();
+
+            openMainActivity(mIntegratedValue, mIntegratedChannel, mIntegratedSerial, mIntegratedAction);
+        } catch (final Exception ex) {
+            // Hashing and encryption failures are all handled alike, so one handler covers them.
+            Timber.e(ex);
+        }
+    }
+
+    private String encryptPassword(String hashedPassword) throws Exception {
+        // The IV comes from the presenter, so the encrypted password depends on both the stored
+        // IV and mPassword.
+        AESCrypt aesCrypt = new AESCrypt(mPresenter.onRetrieveIV());
+        return aesCrypt.encrypt(hashedPassword, mPassword);
+    }
+
+    private void storeCredential(String hashedPassword, String encryptedPassword) {
+        UserCredential credential = UserCredential.getInstance();
+        credential.setHashPassword(hashedPassword);
+        credential.setEncryptedPassword(encryptedPassword);
+    }
 }
